The new-file/new-folder dialog can only be submitted by tapping its OK button. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not create anything. Depending on how the field is set up, Enter may even put a line break into the name. Pressing Done or Enter should behave exactly like OK: reject a blank name, or create the item. Because there are now two ways to submit, a quick second press must not start a second creation while the first is still running.

Today the only way to act on the typed name is the click listener on okButton. It hides the keyboard and reads the text from inputField. A whitespace-only name gets an inline error through setError. Otherwise it calls createFolder or createFile, depending on itemType. Nothing is attached to inputField, so the keyboard's action key only does whatever the field's defaults give it.

If the layout's AppCompatEditText is single-line, Done probably just closes the keyboard and the user then has to find and tap OK. If the field is multi-line, Enter inserts a newline. For example, "index.html" followed by Enter becomes "index.html\n". That text passes the val.trim().isEmpty() check, and createFile would build a path whose last element ends in a line break. Either way the dialog behaves poorly for the most natural way of finishing a one-line name.

What I want is one submit path shared by both triggers. The body of the OK click moves into a private submit method, unchanged in substance: hide the keyboard, read the text, reject a blank name with filemanager_error_short, otherwise dispatch on itemType. The OK listener becomes a one-line call to submit. The name field gets an OnEditorActionListener that calls the same method. I prefer this to copying the click body into a second listener. The two copies would drift, and the validation comments (untrimmed names are kept, unknown types do nothing) belong in one place. I also considered calling okButton.performClick() from the editor listener. That would work, but it routes a keyboard action through a view click and hides the real intent, so a named method is clearer.

To make the key reliably mean "submit", I force the field to one line with setSingleLine(true) and set its IME options to IME_ACTION_DONE. The single-line setting is also what keeps a hardware Enter from inserting a line break. Without it, the newline case above stays possible no matter what the listener returns. Setting both in code means I do not depend on what the layout declares, and it is harmless if the layout already says the same.

The editor listener has to handle two kinds of callbacks. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter in a single-line field typically arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. So the listener first decides whether this is a submit key at all: Done, or an Enter key event. If neither, it returns false and leaves other actions alone. If it is, it calls submit only when there is no event or the event is ACTION_DOWN, and returns true in both cases. Consuming the up event matters, so the framework does not run its default handling of a second Enter. Submitting on the down event and not the up one means one physical key press gives exactly one submit.

Two triggers raise a problem that mostly could not happen before. The progress dialog shown by showProgress is probably modal and covers the OK button, so a double tap on OK was unlikely to land twice. The keyboard is different. A quick double press of Done, or a key repeat, can reach the field before the progress window takes focus. Each submit would assign a new AsyncTask to saveTask and a new dialog to progressDialog. The first task would then no longer be reachable from cancelTask. Its progress dialog would lose its only reference while the first onPostExecute still dismissed the newer one. And the first success would call dismiss() while the second task was still writing the same file.

So submit ignores the call while a task is running. I add a small isTaskRunning check: saveTask is not null, its status is not AsyncTask.Status.FINISHED, and it is not cancelled. AsyncTask sets FINISHED after onPostExecute returns. A failed attempt, such as mkdir returning false because the folder already exists, therefore leaves the task FINISHED, and the user can change the name and press OK or Done again, as the existing comment about retrying promises. A task cancelled through onDestroy counts as not running, though by then the fragment is going away anyway.

I keep hideKeyboardFor as the first step of submit, before the running check. An ignored press still closes the keyboard, which matches what OK does today. The comment on the saveTask field said cancelTask reaches whichever flow was started last. With the guard, a new task can only start after the previous one has finished or been cancelled, so I reword it to say that the last started task is the only one that can still be running.

Here are two concrete runs. Take a CreateFile dialog for the directory "/data/p" and the name "a.html". With the present lines, pressing Done on the soft keyboard creates nothing; the user must tap OK. With the new lines, Done calls submit, which calls createFile("a.html"). The task builds "/data/p/a.html" and saves the source code. On success it hands that File to successCreatedFile and dismisses the dialog, the same result OK gives.

Now take a CreateFolder dialog where Done is pressed twice in quick succession with the name "img". The first press starts the task. The second finds saveTask still RUNNING and does nothing beyond hiding the keyboard, so mkdir runs once and successCreatedFolder is called once. A name of three spaces, submitted by Done, still gets the filemanager_error_short error on the field and starts no task.

Other behaviour stays as it is. The cancel button still only hides the keyboard and dismisses. onDestroy still cancels the task and closes the progress. A type other than CreateFolder or CreateFile still makes submit do nothing after validation. Names are still used untrimmed. The single caller that builds the dialog through newInstance and setListener is not affected; the arguments and their keys are untouched.

The class header comment describes OK as the thing that rejects blank names and starts the task. I extend it to name the keyboard action and to say that presses are ignored while the task runs, so it stays true. The imports gain KeyEvent, EditorInfo and TextView, which the new listener needs.

A test should pin down several things. An IME Done action with a valid name reaches the listener exactly as a click on OK does. A hardware Enter's down and up pair produces one creation, not two, and leaves no line break in the field. Two Done actions in a row start a single task. A blank name entered through Done sets the field error and starts nothing. After a failed folder creation, a second Done with a new name is accepted.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name and creates either a folder, or a file written through FileUtils.saveToFile with
  * the given source code, inside a directory; all three values come from newInstance's arguments.
- * OK rejects a blank name and otherwise starts one background task that does the disk work. Its
+ * OK, or the keyboard's done or enter key in the name field, rejects a blank name and otherwise
+ * starts one background task that does the disk work; further presses are ignored while it runs. Its
  * onPostExecute closes the progress and, on success, hands the new File to the listener and closes
  * the dialog, or shows a toast and keeps the dialog open. onDestroy cancels the running task and
  * closes its progress.
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -54,11 +58,23 @@
     }
 
     /**
-     * Shared by both flows, so cancelTask reaches whichever was started last.
+     * Shared by both flows. A new task starts only after the last one finished or was cancelled,
+     * so cancelTask reaches the only one that can still be running.
      */
     private AsyncTask<Void, Integer, Boolean> saveTask;
     private void cancelTask(){
         TaskUtils.cancel(saveTask);
+    }
+
+    /**
+     * True while the last started task has neither finished nor been cancelled. OK and the
+     * keyboard's done action both check it, so a second press cannot start another task over
+     * the first one.
+     */
+    private boolean isTaskRunning(){
+        return saveTask != null
+                && saveTask.getStatus() != AsyncTask.Status.FINISHED
+                && !saveTask.isCancelled();
     }
 
     private void createFile(final String name){
@@ -135,6 +151,30 @@
 
     }
 
+    /**
+     * Shared by the OK button and the keyboard's done or enter key: rejects a blank name and
+     * otherwise starts the task for the item type. Ignored while a task is still running.
+     */
+    private void submit(){
+        hideKeyboardFor(inputField);
+        if (isTaskRunning()){
+            return;
+        }
+        String val = inputField.getText().toString();
+        // Whitespace-only names are rejected, but the untrimmed text is used, so " a.html"
+        // creates an entry whose name starts with a space.
+        if (val.trim().isEmpty()){
+            inputField.setError(getResources().getString(R.string.filemanager_error_short));
+        } else {
+            // A type other than CreateFolder or CreateFile leaves the submit doing nothing.
+            if (itemType == NewItemType.CreateFolder){
+                createFolder(val);
+            } else if (itemType == NewItemType.CreateFile){
+                createFile(val);
+            }
+        }
+    }
+
     private void showProgress(int resourceMessage){
         // Resolves the message through the activity, so it must run while the fragment is
         // attached.
@@ -208,23 +248,30 @@
             okButton.setText(getActivity().getResources().getString(R.string.filemanager_ok));
         }
 
+        // The name field is one line and its keyboard action is "done", so pressing done or a
+        // hardware enter key submits the name the same way the OK button does.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events; only the down event
+                // submits, and both are consumed so no line break reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submit();
+                }
+                return true;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboardFor(inputField);
-                String val = inputField.getText().toString();
-                // Whitespace-only names are rejected, but the untrimmed text is used, so " a.html"
-                // creates an entry whose name starts with a space.
-                if (val.trim().isEmpty()){
-                    inputField.setError(getResources().getString(R.string.filemanager_error_short));
-                } else {
-                    // A type other than CreateFolder or CreateFile leaves the click doing nothing.
-                    if (itemType == NewItemType.CreateFolder){
-                        createFolder(val);
-                    } else if (itemType == NewItemType.CreateFile){
-                        createFile(val);
-                    }
-                }
+                submit();
             }
         });
 
